Drops the DJ withdraws from the site stay in members' libraries. The merge of exclusive drops only adds and updates. A drop the site stops listing keeps showing as an extra drop with its old title and link, and it goes on counting plays. When the site lists no drops at all, the merge does nothing, so the last withdrawn drop can never leave. A malformed entry without an id is filed in the library under an empty id. The site's list should decide which extra drops exist. Broken entries should be ignored, and a broken answer must not wipe the library.

Today `mergeExclusives` loads the library and takes a snapshot of it. It then walks the fresh drops and calls `PoolSync.upsert` for each one, filling in title, dj, links, flags and play count, and setting `extraDrop` and `isDon`. At the end it hands everything to `PoolSync.keep` with the collected ids. Every path only inserts or overwrites. Nothing ever looks at the extra drops already in the library that the site no longer mentions, so a withdrawn drop lives on indefinitely.

The early guard `if (fresh == null || fresh.isEmpty()) return false;` makes the gap worse. `fetchExclusives` hands over null only when the site was not reached. An empty list is therefore a real answer: the site has no drops. Treating it like an unreachable site means the final withdrawal is never applied. I want null to keep meaning "change nothing", and an empty list to mean "retire every extra drop".

Take a library holding the extra drops `drop-midnight-dub` and `drop-vault-specials`, where the site now lists only `drop-midnight-dub`. Under the present lines, midnight-dub is upserted, vault-specials is untouched, and the signature probably becomes just the one id. The library still shows both drops. Under the new lines, midnight-dub is upserted as before and vault-specials is removed. The snapshot then differs, so `PoolSync.keep` probably saves the list and reports true.

The second weakness is the id itself. `fetchExclusives` reads `o.optString("id", "")`, so an entry without an id yields an empty string. `mergeExclusives` upserts it as is, leaving a mixtape with an empty server id marked as an extra drop. If the site repeats an id, the second entry overwrites the first and the id appears twice in the list passed to `keep`. I skip both cases in the merge loop. An id must be non-null and non-blank after trimming, and I track the ids already taken in a `HashSet`. The ordered `ids` list stays as it is, so the signature keeps the site's order and each id appears once.

Skipping brings a risk. Suppose the site answers with entries and every one of them lacks an id, say a single entry with id `""`. Taken at face value, nothing is live and every extra drop would be retired. That is a broken answer, not a withdrawal. So I remember whether anything was skipped, and when no usable id came through but something was skipped, I return false before retiring or storing anything. For that example, the present lines create a mixtape with an empty id. The new lines leave the library and the stored signature as they were and return false. A list that is truly empty skips nothing, so it still retires everything, which is what it should mean.

I considered filtering bad entries in `fetchExclusives` instead. That would change what every caller of the fetch receives. The upload screen iterates the fetched drops for its own display, and it should go on seeing exactly what the site sent. Keeping the filter in the merge confines the behaviour to the library, which is the only place an empty id does harm. It also lets the merge distinguish "nothing usable" from "nothing sent". That distinction disappears if the fetch has already dropped the bad entries.

I do the retirement in a small helper working on the loaded list with an `Iterator`. It only considers mixtapes with `extraDrop` set, since that flag is what the merge stamps on every drop it files. Pool entries and anything else without the flag are left alone. A flagged mixtape whose id is null or missing from the live set is removed. The removal happens after the upsert loop and before `PoolSync.keep`. The snapshot taken at the start therefore covers the removals, and keep probably detects them the same way it detects an upsert. The list from `MixtapeStore.load` must be mutable, and it very likely is, since `upsert` adds to it. I return nothing from the helper because keep already decides whether the library changed.

The `ids` list still feeds the signature exactly as before for well-formed input. For the two drops fetched twice in a row, it still gives `drop-midnight-dub|drop-vault-specials|` the first time and reports no change the second time. When the site repeats an id or sends a blank one, the signature stored by keep now lacks them. The drop page builds its own comparison string from every fetched id, blanks and repeats included. In that rare case the strings will differ and the page will simply call the merge again, which is harmless because the merge then finds nothing to change. For an empty list, the page's string is empty. Whether it then reaches the merge probably depends on what the stored signature holds and on any emptiness check the page makes first, which still has to be checked.

A caller notices three things. An empty list can now return true and empty the extra drops. Null and all-unusable lists return false without touching storage. An entry without an id no longer appears in the library. The merge's doc comment says the first two. The file header describes the site's list as the whole truth about extra drops. The signature getter and the fetch callback gain short comments saying what an empty list and skipped entries mean. The id field of `ExclusiveDrop` gets a comment saying a drop without one is skipped. `reportPlayAsync` and the field mapping in the fetch stay exactly as they are.

Tests should pin these behaviours. Merge two drops, then merge a list with only one, and check that the other has left the library and the call returned true. Merge an empty list after that and check that no extra drop is left. Merge a list whose only entry has a blank id and check the library is unchanged and the call returned false. Merge a list with a repeated id and check the library holds one mixtape for it and the signature names it once. A pool entry without `extraDrop` must survive all of these.

One more edge: a drop the member is playing right now can be retired mid-play. The player works from the mixtape it already holds, so it probably keeps playing. The report of that play still goes to the site under the old id, which the site can ignore. I leave that path alone.

@@ -2,8 +2,10 @@
  * The Exclusive Mixes and Extra Drops: fetchExclusives reads the drops from the site, and
  * mergeExclusives upserts them into the library under their server ids as the DJ's extra drops
  * (a cover already fetched for a drop is kept) and stores their id signature, the same way
- * PoolSync does for the pool. reportPlayAsync tells the site a drop was played, which counts the
- * play and adds it to the member's history.
+ * PoolSync does for the pool. The site's list is the whole truth about extra drops: a drop it
+ * no longer lists has been withdrawn and leaves the library on the next merge, and an entry
+ * without an id, or repeating an id already seen, is skipped. reportPlayAsync tells the site a
+ * drop was played, which counts the play and adds it to the member's history.
  */
 package com.brivemex.mixlike;
 
@@ -12,7 +14,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class ExclusiveSync {
 
@@ -22,6 +27,7 @@
 
     /** One drop; addedAt is its publish time, playCount -1 when unknown. */
     public static class ExclusiveDrop {
+        /** The server id; a drop without one is skipped by mergeExclusives. */
         public String id;
         public String title;
         public String dj;
@@ -37,7 +43,10 @@
 
     private ExclusiveSync() {}
 
-    /** Hands the drops to cb on the main thread; null when the site was not reached. */
+    /**
+     * Hands the drops to cb on the main thread; null when the site was not reached. An empty
+     * list means the site lists no drops, which mergeExclusives takes as all of them withdrawn.
+     */
     public static void fetchExclusives(final ExclusiveCallback cb) {
         PoolSync.fetchList("listExclusiveDrops", "drops", new PoolSync.ListCallback() {
             public void onList(List<JSONObject> entries) {
@@ -64,17 +73,31 @@
         });
     }
 
+    /**
+     * The id signature stored for the drops. Entries skipped for a missing or repeated id never
+     * reach it, so each kept id shows once, in the site's order.
+     */
     public static String storedExclusiveSignature(Context ctx) {
         return PoolSync.storedSignature(ctx, KEY_DROPS_SIG);
     }
 
-    /** Merges the drops into the library; true when the library changed. */
+    /**
+     * Merges the drops into the library and retires every extra drop whose id is no longer in
+     * fresh; true when the library changed. An empty list is the site saying it has no drops, so
+     * it retires them all. Null, or a list in which no entry has a usable id, changes nothing.
+     */
     public static boolean mergeExclusives(Context ctx, List<ExclusiveDrop> fresh) {
-        if (fresh == null || fresh.isEmpty()) return false;
+        if (fresh == null) return false;
         List<Mixtape> list = MixtapeStore.load(ctx);
         String before = PoolSync.snapshot(list);
         List<String> ids = new ArrayList<String>();
+        Set<String> live = new HashSet<String>();
+        boolean skipped = false;
         for (ExclusiveDrop d : fresh) {
+            if (!hasUsableId(d) || !live.add(d.id)) {
+                skipped = true;
+                continue;
+            }
             Mixtape m = PoolSync.upsert(list, d.id, d.addedAt);
             m.title = d.title;
             m.dj = d.dj;
@@ -89,7 +112,27 @@
             if (d.playCount >= 0) m.playCount = d.playCount;
             ids.add(d.id);
         }
+        // Entries came but none could be used: a broken answer, not a withdrawal of every drop.
+        if (ids.isEmpty() && skipped) return false;
+        retireWithdrawn(list, live);
         return PoolSync.keep(ctx, list, before, KEY_DROPS_SIG, ids);
+    }
+
+    /** True when the drop carries a server id the library can file it under. */
+    private static boolean hasUsableId(ExclusiveDrop d) {
+        return d != null && d.id != null && !d.id.trim().isEmpty();
+    }
+
+    /**
+     * Removes from list every extra drop whose id is not in live, so a drop withdrawn on the
+     * site stops showing; mixtapes not marked as extra drops are left alone.
+     */
+    private static void retireWithdrawn(List<Mixtape> list, Set<String> live) {
+        for (Iterator<Mixtape> it = list.iterator(); it.hasNext(); ) {
+            Mixtape m = it.next();
+            if (m == null || !m.extraDrop) continue;
+            if (m.id == null || !live.contains(m.id)) it.remove();
+        }
     }
 
     /** Reports one play of the drop on a worker thread; every failure is ignored. */
